When a route crosses several floors and one of those floors cannot be crossed, the route still comes back as Ready. This happens when no elevator or escalator on that floor fits after every fallback flow has been tried, or when the planner finds no path between the facilities. The floor simply contributes no points, so the result jumps straight from one floor to another, and the app would guide the user along a path that does not exist. Such a route should fail with an error that explains why, and the failure should stop the routing of that floor range rather than be skipped over.

For a pair of route items on different floors, the task resolves both floor indexes and then walks every index from start to end inclusive, calling appendFloorSegment once per floor. That method picks an entry facility, an exit facility or both, depending on the floor's role, and then asks the RoutePlanner for the path between them. It has two ways to contribute nothing. In the first, no facility of the wanted type exists, so it calls itself with the next flow in the Elevator, Escalator, Stairs cycle. Once tryCount reaches 3, or the flow is null, it just falls through. In the second, facilities are found but planRoute returns an empty list, and the `routePoints.size() > 0` guard skips the append. In both cases the method is void and the caller keeps looping as if the floor had been handled.

The consequence shows up at the end of run(). The only sanity check there is `routePointList.size() >= 2`, and any successful neighbouring floor easily satisfies it. Take items A on floor index 0 and B on floor index 2, with Elevator flow, where floor index 1 has no elevator and no escalator in either direction. Today floor 0 appends the path from A to its elevator. Floor 1 recurses through Escalator, Stairs and Elevator with tryCount 1, 2 and 3, stops, and appends nothing. Floor 2 appends the path from its elevator to B. The list jumps from floor 0 straight to floor 2, the ends become START and END, and the callback gets Status.Ready with Response.Ready. A second example has the end floor failing to plan. The last point in the list is then the exit facility on the previous floor, and it is relabelled END. Both results are wrong and are presented as correct.

The fix I want is for appendFloorSegment to report what happened, and for the task to stop on the first floor that cannot be crossed. The method does not use Response codes yet, but the rest of the file does, so I will have it return an int code. It returns Response.Ready when it appended points. It returns Response.MovingFacilityNotFound when the fallback chain is exhausted or the flow is null, and Response.RouteFailed when the planner produced no points. The recursive fallback becomes `return appendFloorSegment(...)`, so a later flow that succeeds still yields Ready. Only a fully exhausted cycle surfaces as an error.

I considered a boolean return instead, which is simpler. But run() would then have to guess which of the two causes happened. The file already distinguishes MovingFacilityNotFound, used when the start floor has no facilities at all or Near finds none suitable, from RouteFailed, used when too few points result. Both causes map naturally onto those existing codes, so callers see nothing new to interpret. I also considered checking for gaps afterwards by scanning floor ids in the final list. That would only detect the problem after the fact and could not say why it happened.

In run(), both floor loops keep their current direction and bounds. They assign the returned code to a local and also require it to still be Response.Ready in their loop condition, so no further floors are visited after a failure. After the loops, a non-Ready code leads to finishRoute with Status.Error and that code, followed by return. This is the same pattern every other early exit in run() uses, and it keeps finishRoute called exactly once per task, so routeTask is still cleared on every path. As with those other early exits, the points gathered so far are handed to finishRoute. I keep that for consistency rather than inventing a new rule only here.

One subtlety is isOldStart. On the start floor of a later pair, appendFloorSegment pops the previous joint point before it looks for facilities. If that floor then fails, the popped point is gone from the partial list. That is acceptable because the result is an error, but a test should not assert that the partial list ends at the previous joint. Another subtlety is that Near never reaches appendFloorSegment from run(), because it is replaced by a concrete flow first. Inside the fallback, a Near flow hits no switch case and recurses with null. The next call then returns MovingFacilityNotFound through the `trafficFlow != null` guard instead of silently doing nothing.

Same-floor pairs are untouched. They call planRoute directly in run() and do not go through appendFloorSegment. The comments that say the floor "adds no points" and that describe the floor loop as visiting every index become false, so I will rewrite them to describe the stop and the error code, and add an @return to the javadoc. The class header still holds, since each floor still adds one segment when it succeeds.

Under the new lines, the first example goes differently. Floor 0 returns Ready and appends A to the elevator. Floor 1 exhausts the cycle and returns MovingFacilityNotFound, which ends the loop before floor 2. The callback then receives Status.Error with MovingFacilityNotFound and the floor 0 points. In the end-floor example the callback gets Status.Error with RouteFailed instead of a Ready route whose END sits on the wrong floor.

A test should pin down four things. First, a three-floor route whose middle floor has no facilities reports MovingFacilityNotFound rather than Ready. Second, a floor that has only escalators, routed with Elevator flow, still falls back and returns Ready with a continuous route. Third, a planner that returns an empty list for one floor yields RouteFailed. Fourth, the callback fires exactly once per startRoute call, so a following startRoute is not rejected with LastStartRouteTaskStillRunning.

@@ -352,8 +352,11 @@
      * @param reverse           True when the route goes down the floor list
      * @param routePointList    All of the computing result of routePoints
      * @param tryCount          Number of traffic flows already tried on this floor
-     */
-    private void appendFloorSegment(int currentIndex, List<RouteItem> routeItems, int floorIndex, RouteItem startRouteItem, RouteItem endRouteItem, Building.TrafficFlow trafficFlow, boolean reverse, List<RoutePoint> routePointList, int tryCount) {
+     * @return                  {@link Response#Ready} when the floor's points were appended,
+     *                          {@link Response#MovingFacilityNotFound} when no flow gives a usable
+     *                          facility, {@link Response#RouteFailed} when no path was planned
+     */
+    private int appendFloorSegment(int currentIndex, List<RouteItem> routeItems, int floorIndex, RouteItem startRouteItem, RouteItem endRouteItem, Building.TrafficFlow trafficFlow, boolean reverse, List<RoutePoint> routePointList, int tryCount) {
         // Loads the floor list only once; later calls, and getFloorIndex, reuse the cached list.
         if (floors == null) {
             floors = DataManager.getFloorListByBuilding(context, building.getBuildingId());
@@ -457,8 +460,9 @@
 
         // When no facility fits, the method calls itself with the next flow in the cycle Elevator,
         // Escalator, Stairs, Elevator. Example with no matching facilities: tryCount 0 Elevator, 1
-        // Escalator, 2 Stairs, 3 Elevator, then the tryCount < 3 check stops it and this floor
-        // adds no points. Near maps to null, and a null flow stops at the next call.
+        // Escalator, 2 Stairs, 3 Elevator, then the tryCount < 3 check stops it and the floor is
+        // reported as MovingFacilityNotFound, since skipping it would leave a gap between floors.
+        // Near maps to null, and a null flow fails the same way at the next call.
         if (matchRouteItem == null && nextRouteItem == null) {
             Building.TrafficFlow nextTrafficFlow = null;
             if (tryCount < 3 && trafficFlow != null) {
@@ -473,8 +477,9 @@
                         nextTrafficFlow = Building.TrafficFlow.Elevator;
                         break;
                 }
-                appendFloorSegment(currentIndex, routeItems, floorIndex, startRouteItem, endRouteItem, nextTrafficFlow, reverse, routePointList, tryCount + 1);
-            }
+                return appendFloorSegment(currentIndex, routeItems, floorIndex, startRouteItem, endRouteItem, nextTrafficFlow, reverse, routePointList, tryCount + 1);
+            }
+            return Response.MovingFacilityNotFound;
         } else {
             // A missing entry facility makes the segment start at the start item, and a missing
             // exit makes it end at the end item. The local routePoints hides the field of the same
@@ -499,7 +504,11 @@
                     routePoints.get(routePoints.size() - 1).setType(endRoutePointType);
                 }
                 routePointList.addAll(routePoints);
-            }
+                return Response.Ready;
+            }
+            // No path on this floor means the floor cannot be crossed, so the route fails here
+            // instead of jumping to the next floor.
+            return Response.RouteFailed;
         }
     }
 
@@ -698,16 +707,24 @@
                             }
 
                             // Visits every floor index from start to end inclusive, one segment
-                            // each. Example: start 3, end 1 visits floors 3, 2, 1 with reverse set
-                            // to true.
+                            // each, and stops at the first floor that cannot be crossed. Example:
+                            // start 3, end 1 visits floors 3, 2, 1 with reverse set to true.
+                            int segmentCode = Response.Ready;
                             if (startFloorIndex < endFloorIndex) {
-                                for (int index = startFloorIndex; index <= endFloorIndex; index++) {
-                                    appendFloorSegment(i, routeItems, index, startRouteItem, endRouteItem, currentTrafficFlow, false, routePointList, 0);
+                                for (int index = startFloorIndex; index <= endFloorIndex && segmentCode == Response.Ready; index++) {
+                                    segmentCode = appendFloorSegment(i, routeItems, index, startRouteItem, endRouteItem, currentTrafficFlow, false, routePointList, 0);
                                 }
                             } else {
-                                for (int index = startFloorIndex; index >= endFloorIndex; index--) {
-                                    appendFloorSegment(i, routeItems, index, startRouteItem, endRouteItem, currentTrafficFlow, true, routePointList, 0);
+                                for (int index = startFloorIndex; index >= endFloorIndex && segmentCode == Response.Ready; index--) {
+                                    segmentCode = appendFloorSegment(i, routeItems, index, startRouteItem, endRouteItem, currentTrafficFlow, true, routePointList, 0);
                                 }
+                            }
+
+                            // A floor without a usable facility or path would leave the route
+                            // jumping between floors, so it ends the task with that floor's code.
+                            if (segmentCode != Response.Ready) {
+                                finishRoute(callback, new Response(Response.Status.Error, segmentCode), routePointList);
+                                return;
                             }
                         } else {
                             finishRoute(callback, new Response(Response.Status.Error, Response.MovingFacilityNotFound), routePointList);
